Switching a template to general silently strips the general flag from every other general template of the same type whose dates overlap it. The confirmation only asks "确认要切换为通用吗？", so the user cannot tell which templates will be demoted. The prompt should name those templates before the user confirms. It should also stop early with the usual "record deleted" message if the selected template no longer exists.

Today confirmGeneral receives only the primary key and builds a fixed confirmation text. All the real work happens afterwards in confirmCallBack. It reloads the template, calls getCoverTemplateObjects with the type, start date and end date, keeps the overlapping templates that are currently general, and sets their flag to false in the same transaction that promotes the selected one. That side effect is invisible at the moment the user decides. Demoting another template changes which template applies to a whole date range, so it matters that the prompt says so.

The overlap rule already lives in getCoverTemplateObjects, and that query already loads number, so I reuse it instead of writing a second query. In confirmGeneral I load the selected template with loadSingle against billlist.getBillFormId(), the same way confirmCallBack does. I call getCoverTemplateObjects with the same arguments, keep the entries whose general flag is true, and collect their numbers. When that list is not empty, I append a localized sentence and the numbers joined with "、" to the existing question. When it is empty, the question stays exactly as it is now. The custom value, the callback id and the button labels do not change, so confirmCallBack keeps working untouched.

I could compute the demotion list only in confirmCallBack and report it afterwards in the success notification. That tells the user too late, after the change has already been saved. The computation in confirmCallBack has to stay in any case. The data can change between the prompt and the answer, so the prompt is informational and the callback remains authoritative. Running the query twice is a small cost for a single click.

Loading the template earlier exposes one case. If the row was deleted after the list loaded, loadSingle gives nothing. Right now the confirm dialog still appears, and confirmCallBack would then fail on object.getString. I reuse the existing check and message from the filterconfig branch (MultiDiTemplateListPlugin_5) and return before any dialog is shown. The primary key reaches getCoverTemplateObjects as a Long through Long.valueOf(String.valueOf(pkValue)), which mirrors how confirmCallBack parses the custom value. A long list of overlapping general templates makes the prompt longer but still correct. The comment in getCoverTemplateObjects, which says confirmCallBack later updates the general flag on the partly loaded objects, must now also mention that the prompt reads number and general.

Example: template A has a type, starts 2024-01-01 and ends 2024-12-31. Template T-001 of the same type is general, starts 2023-01-01 and has no end date. Its start is on or before A's start and its enddate is null, so it matches qFilter4. Today the prompt reads "确认要切换为通用吗？". Afterwards it reads "确认要切换为通用吗？以下模板将取消通用标识：T-001". If T-001 were not general, or ended 2023-06-30, the prompt would stay unchanged. A test should pin down three things: the appended numbers for an overlapping general template, the unchanged text when nothing overlaps, and the error notification with no confirm dialog when the selected row has been deleted.

@@ -161,15 +161,27 @@
     /**
      * The primary key travels through the message box as its custom value, and confirmCallBack
      * parses it back with Long.valueOf. Only Cancel and Yes get custom labels, and the callback id
-     * "confirmgeneral" routes the answer.
+     * "confirmgeneral" routes the answer. Overlapping templates of the same type that are general
+     * now lose their flag in confirmCallBack, so their numbers are appended to the question.
      */
     private void confirmGeneral(Object pkValue) {
+        BillList billlist = this.getControl("billlistap");
+        DynamicObject object = BusinessDataServiceHelper.loadSingle(pkValue, billlist.getBillFormId());
+        if (EmptyCheckUtils.isEmpty(object)) {
+            this.getView().showErrorNotification(ResManager.loadKDString("选中的记录已被删除，请刷新界面。", "MultiDiTemplateListPlugin_5", "taxc-tpo", new Object[0]));
+            return;
+        }
+        DynamicObject[] coverObjects = getCoverTemplateObjects(Long.valueOf(String.valueOf(pkValue)), object.getString("type.id"), object.getDate("startdate"), object.getDate("enddate"));
+        List<String> coverNumbers = Arrays.stream(coverObjects).filter(coverObject -> coverObject.getBoolean(GENERAL)).map(coverObject -> coverObject.getString("number")).collect(Collectors.toList());
         ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener("confirmgeneral", this);
         Map<Integer, String> btnNameMaps = new HashMap<>();
         btnNameMaps.put(MessageBoxResult.Cancel.getValue(), ResManager.loadKDString("取消", "MultiDiTemplateListPlugin_7", "taxc-tpo", new Object[0]));
         btnNameMaps.put(MessageBoxResult.Yes.getValue(), ResManager.loadKDString("确认", "MultiDiTemplateListPlugin_8", "taxc-tpo", new Object[0]));
         MessageBoxOptions options = MessageBoxOptions.OKCancel;
         String msg = ResManager.loadKDString("确认要切换为通用吗？", "MultiDiTemplateListPlugin_6", "taxc-tpo", new Object[0]);
+        if (!coverNumbers.isEmpty()) {
+            msg = msg + ResManager.loadKDString("以下模板将取消通用标识：", "MultiDiTemplateListPlugin_11", "taxc-tpo", new Object[0]) + String.join("、", coverNumbers);
+        }
         this.getView().showConfirm(msg, "", options, ConfirmTypes.Save, confirmCallBacks, btnNameMaps, String.valueOf(pkValue));
     }
 
@@ -197,8 +209,9 @@
             // starts on or before the current start and either ends on or after the current start or
             // has no end date.
             QFilter qFilter4 = qFilter1.or(qFilter3.and(qFilter2.or(QFilter.isNull("enddate"))));
-            // Only id, number, general, startdate and enddate are loaded. confirmCallBack later
-            // updates the general flag on these partly loaded objects.
+            // Only id, number, general, startdate and enddate are loaded. confirmGeneral reads
+            // number and general to name the templates that will be demoted, and confirmCallBack
+            // later updates the general flag on these partly loaded objects.
             load = BusinessDataServiceHelper.load(TPO_TEMPLATE, "id,number,general,startdate,enddate", new QFilter[]{qFilter4, qFilter6, qFilter5});
         } else { // 结束时间无值时
             // 已存在的模板结束时间为空或不早于当前模板开始时间的模板数据
